lookRotation and fromAxisAngle accept a zero-length (or NaN) forward vector or axis without complaint. They then return a meaningless, non-unit quaternion that spreads silently into later math. They should reject such input straight away, with a message that shows the offending vector.

Both methods normalise their direction input with toNormalized() and trust the result. In fromAxisAngle, a zero axis has no direction, so the sine terms get multiplied by whatever toNormalized returns for a zero vector. That is probably zeros or NaNs, and either way the result is not a rotation. lookRotation has the same problem with a zero forward vector. Take forward (0,0,0) and assume toNormalized returns zeros. The cross product is then zero, the fallback picks Vector3.Up, and Up crossed with zero is still zero. The whole basis collapses to zeros, trace is 0, and the last branch runs with s8 = 1 and s2 = 2. The method returns (0, 0, 0.5, 0), which is not unit length and describes no orientation. If toNormalized returns NaNs instead, every component comes back NaN. Neither case gives the caller any hint about what went wrong.

I am not checking `up`. The existing fallback already handles a degenerate up: a zero or parallel up makes lengthSq fall below 1e-6, and a substitute axis is used. Only forward, and the axis in fromAxisAngle, lack such a substitute. I compute the squared length straight from getX/getY/getZ rather than inspecting toNormalized's output. That way the check does not depend on how toNormalized treats a zero vector.

The check is written as !(lengthSq > 0.0f), so NaN components fail it as well as exact zeros. Tiny but non-zero vectors still pass, because they normalise to a valid direction. The exception is IllegalArgumentException, and its message lists the three components. For forward (0,0,0), lookRotation now throws with the message "Look direction must have non-zero length, was (0.0, 0.0, 0.0)". For fromAxisAngle with axis (0,0,0) and 90 degrees, it throws "Rotation axis must have non-zero length, was (0.0, 0.0, 0.0)". Valid inputs behave exactly as before; for example, (0,0,2) at 90 degrees still gives (0, 0, 0.7071, 0.7071).

The one known caller of lookRotation passes lookDirection.unaryMinus(). It now gets an exception where it used to get a bad quaternion, and it is worth checking that a zero look direction cannot occur there in normal use. Tests should cover zero and NaN input for both methods, and show that a zero up vector still falls back without throwing.

@@ -35,6 +35,13 @@
 
     public static final Quaternion fromAxisAngle(Vector3 axis, float angleDegrees) {
         axis.getClass();
+        // A zero-length or NaN axis has no direction to rotate about, so no unit quaternion can be
+        // built from it.
+        float axisLengthSq = (axis.getX() * axis.getX()) + (axis.getY() * axis.getY()) + (axis.getZ() * axis.getZ());
+        if (!(axisLengthSq > 0.0f)) {
+            throw new IllegalArgumentException("Rotation axis must have non-zero length, was ("
+                    + axis.getX() + ", " + axis.getY() + ", " + axis.getZ() + ")");
+        }
         // 0.017453292 is pi/180, which converts degrees to radians, and the angle is halved
         // because a quaternion stores the sine and cosine of half the rotation. For example, 90
         // degrees about (0,0,2) gives (0, 0, 0.7071, 0.7071).
@@ -50,6 +57,13 @@
         float s3;
         forward.getClass();
         up.getClass();
+        // A degenerate up is replaced below, but a zero-length or NaN forward leaves no basis to
+        // build from.
+        float forwardLengthSq = (forward.getX() * forward.getX()) + (forward.getY() * forward.getY()) + (forward.getZ() * forward.getZ());
+        if (!(forwardLengthSq > 0.0f)) {
+            throw new IllegalArgumentException("Look direction must have non-zero length, was ("
+                    + forward.getX() + ", " + forward.getY() + ", " + forward.getZ() + ")");
+        }
         Vector3 forwardNorm = forward.toNormalized();
         // right = up x forward. A squared length near zero means up is parallel to forward, which
         // leaves the basis undefined.
